The ledger builder keeps each sub-account's totals in several scattered places. The running balance is updated in one spot, the opening totals in another and the period totals in a third. A separate pass after the loop then fills in zeros so that the three period maps line up. This makes it easy to change one map and forget the others. The sub-account bookkeeping should be kept together, with the same results as today.

Inside the loop over an entry's two sides, a row that touches the account can change the sub-account maps in three separate blocks, each under its own `sa != null` test. The first block, right after `blnc` is advanced, merges the row's balance into `saBlnTo`. The second sits inside the `before(dt1)` branch and builds the opening totals in `lnsMp`. The third comes at the very end, after the line has been added to `lns`, and merges debit and credit into `saDbTo` and `saCrTo`. Because that last block is only reached by period rows, a sub-account that moved only before dt1 would be missing from the two period-total maps. So after the loop there is another pass over `saBlnTo.keySet()` that puts ZERO into both. The rule that the three maps share keys is therefore enforced far from where the keys are created.

My plan is to decide once per row whether it is before dt1, keep that decision in a local `pr`, and handle everything about the sub-account in a single `sa != null` block. In that block, `saBlnTo` gets the balance as before. `saDbTo` and `saCrTo` get the row's debit and credit, or ZERO when `pr` holds. When `pr` holds, the same block also feeds `lnsMp`. The account-level `pDb`/`pCr` update and the `continue` stay in a plain `if (pr)` after it. Once that is in place, the trailing merge block and the zero-filling pass after the loop go away, and so does the comment about shared keys, which moves to where the keys are now created. I prefer this to keeping the post-loop pass and merely tidying the blocks, because the pass exists only to repair the asymmetry. The ternaries over `sd` are a separate matter, and I leave them alone.

Ordering matters for the line map, since `blncSa` reads `saBlnTo.get(sa)` while the line is built. The new block still runs before that read, so the value is still the balance after this row. Nothing reads `saDbTo` or `saCrTo` while a line is built, so updating them earlier is safe. Key sets stay the same because every non-null `sa` row now touches all three maps, exactly the set the post-loop pass used to complete. A sub-account with earlier rows now starts at ZERO, and later period amounts are added onto it instead of being put in directly. ZERO plus an amount is that amount, and for the non-negative scales a money column probably gives it keeps the same scale, so rendered figures should not change.

Take a debit account with sub-account "a" debited 100 before dt1 and credited 30 after it, and sub-account "b" credited 20 before dt1 only. Today `saDbTo` is a=0 and b=0, `saCrTo` is a=30 and b=0, and `saBlnTo` is a=70 and b=-20. In `lnsMp`, "a" holds debt 100, cred 0, blnc 100, and the line for the 30 credit carries `blncSa` 70. With the new lines every one of these values comes out identical. The only difference is that the zeros for "a" and "b" are put in as their earlier rows are read, not in a pass at the end.

A test should pin down exactly this case: a sub-account active only before dt1 must still appear in `saDbTo` and `saCrTo` with zero. It should also cover one with rows on both sides of dt1, plus a row dated exactly dt1, which must count as a period row. Rows with a null sub-account must still touch none of the maps. The only caller, `Srv`, calls `Ldgr.mk(c, rq, rvs)`, and its signature and the keys it puts into `rvs` stay as they are.

@@ -60,19 +60,25 @@
         // balance. For example, a debit account debited 100 before dt1 and credited 30 after it
         // gives an opening balance of 100, a line balance of 70 and a period credit of 30.
         blnc = blnc.add(b);
+        // A row dated exactly dt1 belongs to the period.
+        boolean pr = e.getDat().before(dt1);
+        // Every sub-account row moves the sub-account's running balance and its period totals,
+        // with zero for a row before dt1, so all three period maps share the same keys. A row
+        // before dt1 also adds to the sub-account's opening totals.
         if (sa != null) {
           saBlnTo.merge(sa, b, BigDecimal::add);
-        }
-        // A row dated exactly dt1 belongs to the period.
-        if (e.getDat().before(dt1)) {
-          pDb = pDb.add(db);
-          pCr = pCr.add(cr);
-          if (sa != null) {
+          saDbTo.merge(sa, pr ? ZERO : db, BigDecimal::add);
+          saCrTo.merge(sa, pr ? ZERO : cr, BigDecimal::add);
+          if (pr) {
             Map<String, BigDecimal> p = lnsMp.computeIfAbsent(sa, k -> new HashMap<>());
             p.merge("debt", db, BigDecimal::add);
             p.merge("cred", cr, BigDecimal::add);
             p.merge("blnc", b, BigDecimal::add);
           }
+        }
+        if (pr) {
+          pDb = pDb.add(db);
+          pCr = pCr.add(cr);
           continue;
         }
         dDb = dDb.add(db);
@@ -90,17 +96,7 @@
         // The sub-account's running balance after this row, opening balance included.
         ln.put("blncSa", sa == null ? null : saBlnTo.get(sa));
         lns.add(ln);
-        if (sa != null) {
-          saDbTo.merge(sa, db, BigDecimal::add);
-          saCrTo.merge(sa, cr, BigDecimal::add);
-        }
       }
-    }
-    // A sub-account that moved only before dt1 gets zero period totals, so all three period maps
-    // share the same keys.
-    for (String sa : saBlnTo.keySet()) {
-      saDbTo.putIfAbsent(sa, ZERO);
-      saCrTo.putIfAbsent(sa, ZERO);
     }
     Map<String, Object> prv = new HashMap<>();
     prv.put("debitAcc", pDb);
